The merchant QR code screen loads a limited code, an unlimited code and the merchant profile together, and if any one request fails the user gets none of them. A store owner whose limited code cannot be fetched is therefore also denied the unlimited code, although it arrived intact.

Show whatever code did load. When exactly one QR code request fails, the view should still get its success call with the merchant profile, and a null image URL in place of the missing code. If both codes fail, report the limited code's failure as an ordinary error. A failed profile request stays an error.

getMerchantCode zips three requests and treats them as all or nothing. An Observable.zip ends with an error as soon as it meets one from any source, so the subscriber's first lambda never runs and ErrorConsumer gets the failure. For the merchant profile I think that is right, because the view is handed a RepairMerchantInfo and probably relies on it. For the two codes it is too strict: they come from separate endpoints, and one image is useful without the other.

Take a limited request that succeeds with the image URL "limit.png", an unlimited request that fails, and a profile that loads. Under the present lines the view sees onStartLoad and then only what ErrorConsumer does; "limit.png" is thrown away. What I want is onLoadSuccess followed by getMerchantCodeSuccess with a QRCodeBean built from "limit.png" and null, plus the profile. With the failure on the limited side instead, and "unlimit.png" loaded, the bean should be built from null and "unlimit.png", so each code keeps its argument position.

The obstacle is that RxJava does not let a null travel as an item, so I cannot simply map a failed request to null before the zip. An empty QRCodeInfo as a substitute would need a constructor I would have to check, and it would erase the error. Calling materialize on each code request solves both: the zip receives a Notification that holds either the QRCodeInfo or the Throwable. It has to come after RxUtils.handleResult, so that a failure raised while unwrapping the response, which is probably where server-side error results surface, is captured as well.

A materialized source also emits a completion notification after its value. That does not produce a second result, because the zip needs an item from every source for each row and the profile request should emit only one. The profile request stays unmaterialized, which both bounds the zip to one row and keeps its failure going straight to ErrorConsumer.

Both codes failing needs an explicit decision. Without one, the view would get a success call with two null URLs, which is worse than today's error. The zipper in RxJava 3 may throw any Throwable, so I rethrow there when both notifications are errors, and the subscriber's error path takes over unchanged. Only one failure can be reported, and I choose the limited one simply because it is the first argument; this makes the outcome independent of which request finishes first. If a lost session breaks all three requests, the profile's failure also ends the zip, so the user still gets an error.

The HashMap accepts null values, so the existing keys and casts can stay, with getValue supplying null for a failed code. The subscriber currently calls getImageUrl directly on both casts and would throw a NullPointerException on a missing one, so a small private helper turns an absent QRCodeInfo into a null URL. I prefer null to an empty string because it says plainly that there is no image, and I do not want to repeat the other code's URL: a limited code shown in the unlimited slot would mislead whoever prints it.

The constructor and the signature of getMerchantCode stay as they are, so the Dagger component and the factory that build this presenter are unaffected, and so is the activity typed on it. What does change for the view is that QRCodeBean may now carry a null URL because a request failed. Image loading probably tolerates that, but any action in MerchantQrCodeV5Activity that saves or shares an image still has to be checked. The comments that describe the old failure rule also need to state the new one.

Tests should use a fake MerchantApi and a recording view. They should pin each single code failure, checking that the null lands in the right QRCodeBean argument, and both codes failing with distinct errors, checking that the limited one reaches the error path and getMerchantCodeSuccess is never called. A failed profile with two good codes must still be an error, and three successes must give exactly one success call with both URLs in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches two store QR code images and the merchant profile in one combined request and hands them
  * to the QR code view. getMerchantCode shows loading, zips three MerchantApi calls, and on success
- * builds a QRCodeBean from the two image URLs before calling the view. Failures are left to the
- * default ErrorConsumer.
+ * builds a QRCodeBean from the two image URLs before calling the view. If only one QR code request
+ * fails, the view gets a null URL for that code. If both fail, or the merchant profile does, the
+ * failure is left to the default ErrorConsumer.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -19,6 +20,7 @@
 
 import contract.MerchantQrCodeContract;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
@@ -40,16 +42,21 @@
     public void getMerchantCode() {
         view.onStartLoad();
         // Both QR code requests pass the same STORE_DETAILS argument and differ only in the
-        // limited or unlimited endpoint. zip waits for all three responses, so one failure drops
-        // the other two results.
-        Observable.zip(api.getQrcodeLimit("STORE_DETAILS").compose(RxUtils.handleResult()),
-                api.getQrcodeUnLimit("STORE_DETAILS").compose(RxUtils.handleResult()),
-                api.queryMerchantInfo().compose(RxUtils.handleResult()), (qrCodeInfo, qrCodeInfo2, repairMerchantInfo) -> {
+        // limited or unlimited endpoint. Both are materialized, so a failure reaches zip as a
+        // value and does not drop the other results. A failed merchant request still ends the zip.
+        Observable.zip(api.getQrcodeLimit("STORE_DETAILS").compose(RxUtils.handleResult()).materialize(),
+                api.getQrcodeUnLimit("STORE_DETAILS").compose(RxUtils.handleResult()).materialize(),
+                api.queryMerchantInfo().compose(RxUtils.handleResult()), (limitResult, unLimitResult, repairMerchantInfo) -> {
+                    if (bothFailed(limitResult, unLimitResult)) {
+                        // Without any code there is nothing to show; report the limited one's error.
+                        throw limitResult.getError();
+                    }
                     // The keys qrcodeLimit, qrcodeUnLimit and repairMerchantInfo must match the
-                    // lookups in the subscriber below, or the casts receive null.
+                    // lookups in the subscriber below, or the casts receive null. Otherwise a null
+                    // under a QR code key means that this code could not be loaded.
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("qrcodeLimit", qrCodeInfo);
-                    map.put("qrcodeUnLimit", qrCodeInfo2);
+                    map.put("qrcodeLimit", limitResult.getValue());
+                    map.put("qrcodeUnLimit", unLimitResult.getValue());
                     map.put("repairMerchantInfo", repairMerchantInfo);
                     return map;
                 }).compose(RxUtils.rxSchedulerHelper())
@@ -61,8 +68,17 @@
                     RepairMerchantInfo repairMerchantInfo = (RepairMerchantInfo) map.get("repairMerchantInfo");
                     // The limited code's URL is the first QRCodeBean argument and the unlimited
                     // one is the second; swapping them swaps the images the view receives.
-                    QRCodeBean qrCodeBean = new QRCodeBean(qrCodeInfo.getImageUrl(),qrCodeInfo2.getImageUrl());
+                    QRCodeBean qrCodeBean = new QRCodeBean(imageUrlOf(qrCodeInfo), imageUrlOf(qrCodeInfo2));
                     view.getMerchantCodeSuccess(qrCodeBean,repairMerchantInfo);
                 }, new ErrorConsumer(view));
     }
+
+    private static boolean bothFailed(Notification<?> limitResult, Notification<?> unLimitResult) {
+        return limitResult.isOnError() && unLimitResult.isOnError();
+    }
+
+    // A code that could not be loaded has no QRCodeInfo and is passed to the view as a null URL.
+    private static String imageUrlOf(QRCodeInfo qrCodeInfo) {
+        return qrCodeInfo == null ? null : qrCodeInfo.getImageUrl();
+    }
 }
